The challenge overlay always stacks its views at fixed distances from the top edge. Progress views start 40 units down with no space between them, and badges start lower with a 4-unit gap. A screen with a taller header, or one that wants the challenges to breathe, cannot change that. Let the owner of the overlay add extra space above the stack and extra space between neighbouring views, in both display modes and at any time, including after the overlay is laid out. The reported total height must account for the added space between progress views. Without any adjustment everything stays where it is now.

The overlay decides all of its vertical spacing inside onSizeChanged. With challenges enabled the running offset starts at 40 and grows by each view's height, so the progress views touch each other. With challenges disabled it starts at 74 and grows by the height plus 4. These numbers are literals in the method body, so whoever creates the overlay has no say in them. The only inputs to the layout are the overlay's size, the display mode and the sizes of the views.

That matters because the stack shares the screen with other things. GameView builds the overlay and takes its challengeOffset straight from getTotalHeight, so something in that view probably depends on how tall the stack is. If a screen wants the stack lower or looser, moving the children from outside does not last: the next onSizeChanged puts them back. The spacing has to be known to the overlay itself, and the reported height has to follow it.

I want two independent adjustments, one for the space above the first view and one for the space between views. I express both as extras on top of the built-in numbers instead of as absolute values. The two modes have different defaults, 40 and no gap against 74 and a gap of 4, and onSizeChanged chooses between them each time it runs by asking the appearance. An absolute margin would need a default picked per mode somewhere else, and that copy could disagree with the branch that is actually taken. An extra of zero has one meaning in both branches, namely the present layout.

Constructor parameters would be the other obvious route, but the existing constructor has to keep working for GameView, and spacing is something a screen may want to alter later. Setters cover both situations. A setter on its own would do nothing visible until the next resize, though, so each one has to restack the views. I remember the width and height last given to onSizeChanged and run the method again with those. I prefer that to asking the actor for its size, because the base class probably passes its own dimensions, but I would have to check that, whereas the remembered values are exactly what the last layout used.

Before the first layout the remembered height is zero. Restacking then would put the views at negative positions for no benefit, so the helper does nothing until there is a positive height. The extras are stored regardless, and the first real onSizeChanged picks them up. Setting the spacing right after construction is therefore safe, and so is setting it in the middle of a match.

The gap needs some care about where it is applied. It should separate neighbours and not push the first view down, or the two adjustments would interfere with each other. In the badge branch the existing 4 units are added before every badge, including the first. Adding the extra in that same expression would shift the whole stack as well as spread it. I add the extra gap after a view has been placed, in both branches, so that it only affects the views that follow. The existing arithmetic keeps its order, and with zero extras the positions come out exactly the same.

Take an overlay 600 high with three progress views of 30. Today the offset goes 70, 100, 130 and the views land at y 530, 500 and 470. With an extra margin of 20 and an extra gap of 10 the offset starts at 60 and goes 90, 130, 170, which gives 510, 470 and 430. For two badges of height 20 the present positions are 502 and 478, and the same extras give 482 and 448. The first item moves by the margin alone in both modes.

getTotalHeight multiplies the first challenge's view height by the number of views, so the example reports 90. It has to add the extra gap once per pair of neighbours, which makes 110 here, while a single view still reports just its own height. It already leaves the 40-unit margin out, and I keep it that way for the extra margin too, so the value goes on meaning the height of the stack and not its distance from the top. It also still returns 0 when challenges are disabled or there are no views.

One consequence deserves a comment: a caller that stores the height, as GameView does, holds a stale number if the gap changes afterwards. The overlay cannot push a new value to it, so the setter's documentation says to set the gap before reading the height. Negative extras are allowed. A negative margin to move the stack up is reasonable, and a negative gap can close up the badges' built-in 4 units.

A test should pin the default positions in both modes first, since those must not move. Then it should check the values above with both extras set, once before the first layout and once after it with no further resize. For the height it should cover one view with a gap, three views with a gap, and a changed margin that leaves the result alone.

@@ -4,7 +4,8 @@
  * the views are progress views and the overlay registers a listener on the ChallengeTracker
  * service and loads a warning sound. Otherwise the views are badge views and no listener exists.
  * Tracker callbacks then play or stop the warning sound and flash, reveal or extend the progress
- * views. onSizeChanged stacks all views downward from the top edge in map order.
+ * views. onSizeChanged stacks all views downward from the top edge in map order. The owner can
+ * add space above the stack and between its views on top of the built-in distances.
  */
 package com.quaderio;
 
@@ -27,6 +28,20 @@
 	 * listener registration.
 	 */
 	private Sound  warningSound;
+	/**
+	 * Added to the built-in top margin in both display modes; 0 keeps the default position.
+	 */
+	private float extraTopMargin;
+	/**
+	 * Added between neighbouring views only, never above the first one.
+	 */
+	private float extraGap;
+	/**
+	 * Size last passed to onSizeChanged, so that a spacing change can restack the views without a
+	 * resize. Both stay 0 until the first layout.
+	 */
+	private float layoutWidth;
+	private float layoutHeight;
 
 	public ChallengeOverlay(GameContext context, float width, float height) {
 		super(context);
@@ -58,14 +73,41 @@
 	}
 
 	/**
+	 * Moves the whole stack down by the given distance, on top of the built-in margin. A negative
+	 * value moves it up.
+	 */
+	public void setExtraTopMargin(float extraTopMargin) {
+		this.extraTopMargin = extraTopMargin;
+		restackViews();
+	}
+
+	/**
+	 * Widens the distance between neighbouring views; a negative value narrows it. The gap counts
+	 * towards getTotalHeight, so set it before reading that value.
+	 */
+	public void setExtraGap(float extraGap) {
+		this.extraGap = extraGap;
+		restackViews();
+	}
+
+	private void restackViews() {
+		// Before the first layout there is nothing to restack; onSizeChanged applies the spacing.
+		if (layoutHeight > 0) {
+			onSizeChanged(layoutWidth, layoutHeight);
+		}
+	}
+
+	/**
 	 * Assumes every view shares the first challenge's view height, so three views of height 30
-	 * give 90. It returns 0 when challenges are disabled or the set is empty, and it leaves out
-	 * the 40-unit top margin used in onSizeChanged.
+	 * give 90, or 110 with an extra gap of 10. It returns 0 when challenges are disabled or the
+	 * set is empty, and it leaves out the top margin used in onSizeChanged, both the built-in 40
+	 * units and any extra.
 	 */
 	public float getTotalHeight() {
 		if (gameContext.getAppearance().isChallengeEnabled()) {
 			if (views.size > 0) {
-				return views.get(gameContext.getMatch().getChallengeSet().getChallenges().get(0)).getHeight() * views.size;
+				final float viewHeight = views.get(gameContext.getMatch().getChallengeSet().getChallenges().get(0)).getHeight();
+				return viewHeight * views.size + extraGap * (views.size - 1);
 			}
 		}
 
@@ -74,22 +116,27 @@
 
 	@Override
 	public void onSizeChanged(float width, float height) {
+		layoutWidth = width;
+		layoutHeight = height;
+
 		if (gameContext.getAppearance().isChallengeEnabled()) {
 			// setPosition takes the bottom-left corner, so each view sits below the previous one.
-			// With height 600 and views 30 high, offset goes 70, 100, 130, placing them at y 530,
-			// 500, 470.
-			float offset = 40;
+			// With height 600, views 30 high and no extra spacing, offset goes 70, 100, 130,
+			// placing them at y 530, 500, 470.
+			float offset = 40 + extraTopMargin;
 			for (BaseView view : views.values()) {
 				offset += view.getHeight();
 				view.setPosition(0, height - offset);
+				offset += extraGap;
 			}
 		} else {
-			// Badges are right-aligned with a 4-unit gap. With height 600 and badges 20 high,
-			// offset goes 98, 122, giving y 502, 478.
-			float offset = 74;
+			// Badges are right-aligned with a built-in 4-unit gap. With height 600, badges 20 high
+			// and no extra spacing, offset goes 98, 122, giving y 502, 478.
+			float offset = 74 + extraTopMargin;
 			for (BaseView view : views.values()) {
 				offset += view.getHeight() + 4;
 				view.setPosition(width - view.getWidth(), height - offset);
+				offset += extraGap;
 			}
 		}
 	}
